The load-fail row looks and behaves the same whether or not a reload is under way. After a tap nothing on it changes, so people tap again, and each tap goes to the listener as a fresh retry request. Let the owner of the adapter call setRetrying(true) when a reload starts and setRetrying(false) when it ends. While a reload is marked as running, the row should be visibly dimmed and should ignore taps, and a row bound in that time should look the same. Screens that never call it must see no difference.

The adapter shows one fixed row for a failed load, and the only thing the row offers is a tap that reaches the listener from the constructor. createFailHolder puts that listener on the row root and returns the holder. After that nothing touches the row again, because bindHolder has an empty body. The row therefore has exactly one appearance and one behaviour, whatever the owner of the adapter is doing in the meantime.

That is a gap for a retry row in particular. A reload takes time, and during that time the row still says the load failed and still accepts taps. Take two quick taps: with the present lines the listener's onClick runs twice, and the row looks identical before, between and after. Whether the second call starts a second request depends on the owner, but the row gives no sign that the first tap was received, so a second tap is the natural reaction.

The adapter cannot work out by itself when a reload begins or ends, because all it holds is a View.OnClickListener, which returns nothing. I consider switching the row to a busy state on every tap, but then a screen that keeps the same adapter after a second failure would be left with a dead row, since nothing would ever switch it back. So the owner has to say it, through setRetrying, and the starting value is false. An owner that never calls it keeps a row that is clickable and undimmed, as today.

For ignoring taps I use the clickable flag on the row root. setOnClickListener makes a view clickable, even when the listener is null, so I know what the flag is before I touch it, and putting it back to true restores precisely that. It also takes away the pressed feedback during a reload, which a check inside a wrapped listener would not do: there the row would still react to the finger and then do nothing. The listener itself stays attached throughout, so nothing has to be reattached afterwards.

For the dimming, the obvious choice is the view's own alpha, but the stock RecyclerView item animator drives that same property and leaves it at 1 when an add animation finishes. A row that appears while a reload is running could then end up at full strength. A layer paint is independent of that property, so I give the row a hardware layer whose paint has alpha 128 of 255, about half, and go back to LAYER_TYPE_NONE afterwards. It also needs no knowledge of what R.layout.ca contains, so no view ids come into it. The cost is one import, Paint.

The state has to live in the adapter and not only in the view, because a row can be bound after setRetrying has been called, or bound again later with a different holder. bindHolder therefore applies the adapter's value each time and remembers the holder. setRetrying then updates that holder in place. Asking the list to rebind through notifyItemChanged is the usual alternative, but by default that tends to cross-fade two copies of the row, which is a lot of movement for a change of opacity. If nothing has been bound yet, the value simply waits for the first bind.

The holder remembers what it shows and returns at once when the value is unchanged. This matters for compatibility: a holder starts with false, so an ordinary bind calls neither setClickable nor setLayerType, and the inflated row stays as it is. With the new lines, setRetrying(true) on a bound row gives isClickable() false and a hardware layer with alpha 128, and a second tap never reaches the listener. setRetrying(false) gives isClickable() true and no layer, and the next tap gets through. Calling either one twice in a row has no further effect.

Some limits remain. The state holds until the next call, so an owner that passes true and forgets false after another failure blocks its own row; the comment on the method says so. It touches views, so it belongs on the main thread. If several of these adapters draw rows from one recycled pool, a remembered holder could be in use by another adapter, and that has to be checked for any screen that does so; the listener is already tied to the adapter that created the row in the same way. The comment at the top of the class says bindHolder sets nothing, which stops being true, so it is reworded along with the remark about taps beside setOnClickListener.

A test should bind a row without calling setRetrying and check that performing a tap through touch events reaches the listener. It should then pass true and check that the row is not clickable and has a hardware layer, pass false and check that both are undone, and finally pass true before the first bind and check that the row comes up dimmed. Covering a holder that is bound while true and bound again after false is worthwhile too, since that is where a stale look would show.

@@ -1,13 +1,16 @@
 /*
  * Shows one fixed row, inflated from R.layout.ca, and sends taps on it to the listener given to
  * the constructor. onCreateViewHolder hands off to createFailHolder, which puts that listener on
- * the whole row. onBindViewHolder hands off to bindHolder, which sets nothing, so the row carries
- * no data per position. Each of these three methods first calls PatchProxy.proxy, and when the
+ * the whole row. onBindViewHolder hands off to bindHolder, which shows the state last given to
+ * setRetrying: while a retry is running the row is dimmed and takes no taps. The row carries no
+ * data per position. Each of onCreateViewHolder, createFailHolder and onBindViewHolder first
+ * calls PatchProxy.proxy, and when the
  * result is marked supported it returns that result, or returns early, instead of running its own
  * body.
  */
 package com.dortefen.ralsavex.maincate.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,30 @@
      */
     private View.OnClickListener onClickListener;
 
+    /**
+     * Set by setRetrying and applied to the row each time it is bound.
+     */
+    private boolean retrying;
+
+    /**
+     * The row bound last, so that setRetrying can change it in place. Null until the first bind.
+     */
+    private ViewHolder boundHolder;
+
     public CategoryLoadFailAdapter(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Tells the row whether a reload is running. While it is, the row is dimmed and ignores taps.
+     * The state holds until the next call, so pass false when the reload fails again. Call this
+     * on the main thread.
+     */
+    public void setRetrying(boolean retrying) {
+        this.retrying = retrying;
+        if (boundHolder != null) {
+            boundHolder.showRetrying(retrying);
+        }
     }
 
     @Override
@@ -71,18 +96,42 @@
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ca, parent, false);
         // The listener goes on the row root, so a tap anywhere on the row reaches it. A null
-        // listener means taps do nothing.
+        // listener means taps do nothing. The call also makes the row clickable, which
+        // ViewHolder.showRetrying turns off while a retry is running.
         view.setOnClickListener(onClickListener);
         return new ViewHolder(view);
     }
 
     public void bindHolder(ViewHolder holder, int position) {
-
+        boundHolder = holder;
+        holder.showRetrying(retrying);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Opacity of the dimmed row, out of 255.
+        private static final int RETRYING_ALPHA = 128;
+
+        private boolean showsRetrying;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        void showRetrying(boolean retrying) {
+            // A row that never shows a retry stays exactly as it was inflated.
+            if (showsRetrying == retrying) {
+                return;
+            }
+            showsRetrying = retrying;
+            itemView.setClickable(!retrying);
+            if (retrying) {
+                // Dimmed through the layer, because item animators reset the view's own alpha.
+                Paint paint = new Paint();
+                paint.setAlpha(RETRYING_ALPHA);
+                itemView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            } else {
+                itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
     }
 }
